When a WebDAV server answers with a retryable status such as 429 or 503 and says in a Retry-After header how long to stay away, the client ignores that. It retries after one and two seconds, so all attempts are used up while the server still refuses them. Retries should respect the wait the server asks for, whether given in seconds or as a date, and never be shorter than today's backoff. The wait needs an upper limit, one minute unless the caller constructing the client chooses another. Affected calls may therefore take longer. Existing constructor calls, error messages and the number of attempts stay the same.

The retry loop in executeWithRetry treats every failure alike. A status found in retryableStatuses closes the response and throws an IOException, the catch block stores it in lastError, and the coroutine waits for a backoff computed only from the attempt number. By the time that delay is chosen, the response is closed and nothing from its headers has been kept. So even when the server states exactly when it will accept requests again, the loop has no means of knowing it.

Take a 429 reply with Retry-After set to 30, repeated on each attempt, and maxRetry equal to 3. Today the waits are 1000, 2000 and 4000 ms, and the last of these comes after the final attempt. All three attempts therefore happen with only about three seconds of waiting between them, well inside the 30 seconds the server asked for. Every retry is close to certain to fail, and each one is another request sent to a server that is already limiting us.

The fix is to read the header before the response is closed and let it lengthen the delay. I keep the value in a local variable, requestedWaitMs, which is declared inside the loop and starts at 0 on every attempt. That matters when a 503 is followed by a transport error: the second failure carries no server hint, so it must use the plain backoff and not the wait from the earlier reply. A special exception type could carry the number as well, but it would change what finally reaches the caller, and the throw and the catch sit in the same function anyway.

The delay becomes the larger of the backoff and the requested wait. I don't let the header shorten the backoff, because a server that says 1 second on the second attempt should not make us more aggressive than we are now; that case still waits 2000 ms. With the value 30 from the example above, the waits become 30000 and 30000 ms between attempts, and the second and third requests go out when the server has said it is ready.

The final attempt needs care. The present loop also sleeps after the last failure, just before it throws lastError. If the requested wait applied there too, a caller could sit through another 30 or 60 seconds only to receive an error that is already settled. I therefore use the server's wait only when another attempt follows, and leave the final delay at the ordinary backoff. In the example the total waiting time is 64000 ms instead of 7000 ms.

An unlimited wait is not acceptable either. A server may answer with 600 or with a full day, and a suspended upload or download would then appear to hang. A limit of 60000 ms bounds it: with three attempts, at most two such waits occur. What counts as too long depends on who is calling, so the limit is a constructor parameter, maxRetryAfterMs, with that default. SyncEngine constructs the client with the base, the user name and the password, and that call keeps compiling because the new parameter comes last and has a default. Passing 0 gives exactly the present timing.

Retry-After has two forms, so the parsing goes into its own helper, retryAfterMs. Whole seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number simply ends up at the limit. Otherwise the value is read as an HTTP date through getDate on the OkHttp headers, which returns null for text it cannot parse. A missing or unreadable header gives 0, and the backoff then decides alone.

For the date form I measure against the Date header of the same response when it is present, and against System.currentTimeMillis only when it is not. Suppose Date says 10:00:00 and Retry-After says 10:00:45 on the same day. The wait is 45000 ms, even if the device clock runs ten minutes fast. Using the local clock directly would make that date look past and throw the hint away. A date that really lies in the past produces a negative difference, which becomes 0.

The helper must not throw, because it runs before response.close() and an exception there would leave the response open. That is why the limits use coerceAtMost followed by coerceAtLeast and not coerceIn, which rejects a range whose maximum is below its minimum. A negative maxRetryAfterMs then behaves like 0. The message text "Retryable status: ..." and the number of attempts are untouched, and the descriptive comments need to mention the server's wait alongside the growing backoff.

Tests should pin down the delays through virtual time or a recorded request sequence. The cases worth covering are seconds above and below the backoff, a value over the limit, a date with and without a Date header, an unreadable value, and a 503 with the header followed by a transport error. One more should check that the final failure waits only 4000 ms with three attempts.

@@ -3,7 +3,8 @@
  * request with Basic credentials and sends it through executeWithRetry. executeWithRetry first
  * waits on a sliding-window rate limiter, whose timestamp deque is guarded by a mutex and shared
  * by all coroutines using this client. It then runs the call asynchronously and retries transport
- * errors and retryable statuses with growing backoff. Listing sends PROPFIND with Depth 1 and
+ * errors and retryable statuses with growing backoff, or after the longer wait that the server
+ * names in a Retry-After header, up to a limit. Listing sends PROPFIND with Depth 1 and
  * reduces the href elements in the reply to the names of immediate children; listPaged layers
  * limit/offset paging with an unpaged fallback on top of that.
  */
@@ -34,7 +35,12 @@
 class WebDavClient(
     val baseUrl: String,
     val username: String,
-    val password: String
+    val password: String,
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header can impose before a retry. With
+     * 0 the header has no effect and only the client's own backoff applies.
+     */
+    val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
 ) {
     /**
      * One client per instance, so every request shares its connection pool and its 30-second
@@ -226,25 +232,53 @@
         var attempt = 0
         var lastError: Exception? = null
         while (attempt < maxRetry) {
+            // Starts at 0 for each attempt, so a wait named in one reply never carries over to a
+            // later transport error.
+            var requestedWaitMs = 0L
             try {
                 val response = executeOnce(request)
                 if (response.code in retryableStatuses) {
+                    requestedWaitMs = retryAfterMs(response)
                     response.close()
                     throw IOException("Retryable status: ${response.code}")
                 }
                 return response
             } catch (e: Exception) {
                 lastError = e
-                // Gives delays of 1000, 2000 and 4000 ms for attempts 0, 1 and 2, capped at 4000;
-                // the delay also follows the final failed attempt.
+                // Gives a backoff of 1000, 2000 and 4000 ms for attempts 0, 1 and 2, capped at
+                // 4000; the backoff also follows the final failed attempt.
                 val backoff = (1000L shl attempt).coerceAtMost(4000L)
-                delay(backoff)
+                // The server's wait can only lengthen the backoff, and it is ignored after the
+                // final attempt, where it would just hold up the error.
+                val hasNextAttempt = attempt < maxRetry - 1
+                delay(if (hasNextAttempt) maxOf(backoff, requestedWaitMs) else backoff)
             }
             attempt += 1
         }
         // lastError is set whenever at least one attempt ran, so the generic error appears only
         // when maxRetry is zero or less.
         throw lastError ?: IOException("Request failed")
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds between 0 and maxRetryAfterMs. The
+     * header holds either whole seconds, such as "120", or an HTTP date. A missing or unreadable
+     * header and a date in the past all give 0.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0
+        val seconds = value.trim().toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = response.headers.getDate("Retry-After")?.time ?: return 0
+            // Measured from the server's own Date header when there is one, so a wrong local
+            // clock does not distort the wait.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until - sentAt
+        }
+        // Not coerceIn, which would throw for a negative maxRetryAfterMs.
+        return waitMs.coerceAtMost(maxRetryAfterMs).coerceAtLeast(0)
     }
 
     private suspend fun executeOnce(request: Request): Response {
@@ -334,5 +368,9 @@
          */
         private const val MAX_REQUESTS_PER_WINDOW = 580
         private const val THROTTLE_WINDOW_MS = 30 * 60 * 1000L
+        /**
+         * One minute, so a server that names a very long wait cannot stall a call for that long.
+         */
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 60 * 1000L
     }
 }
